When saving a phone number fails, the screen stays open and says nothing, so the user can't tell that the number was not stored. Tell the user about the failure, giving the reported reason when there is one and a general message otherwise.

The callback receives both a success flag and an error string, but it acts only when isAdded() and isSuccuess are both true. Any other result falls through, and erroStr is never read. From the user's side, a rejected save looks the same as one that is still waiting: the boxes stay as they are and nothing explains why. The header already says that invalid input produces a toast, so a failed request is the one outcome of a save with no feedback while the screen is open.

A toast suits this best, because the fragment already uses one for invalid input and it leaves the screen open for another try. Finishing the activity with some other result would push the problem onto the caller and lose what was typed. I split the condition so that an added fragment with a failed result shows the message, and an added fragment with a successful one goes on to build the intent as today. When the fragment is no longer added, neither branch runs, which matters because the toast takes its context from getActivity().

The error string may be null or empty, and an empty toast would be no better than silence, so TextUtils.isEmpty selects a general sentence in that case. With onResult(false, "Invalid area code") the present code does nothing; afterwards the toast reads "Invalid area code". With onResult(false, null) it also does nothing today, and will show "The phone number could not be saved". I use the long duration since a reported reason may run to a full sentence.

The comment saying that failure gives no message becomes false and has to change, and the header should describe the new outcome. Tests should pin down a failure with a reason, with null and with an empty string, a success that shows no toast, and a failure arriving after the fragment is detached. It still has to be checked that CheckoutManager passes text fit for users and does not announce the failure itself.

@@ -3,8 +3,9 @@
  * the first two boxes holds three digits. On save it sends the number, joined with hyphens, to
  * CheckoutManager for the address id taken from the arguments. When the save reports success and
  * the fragment is still added, the activity finishes with RESULT_OK and returns the number along
- * with the selected option id from the arguments. Invalid input shows a toast instead of sending a
- * request.
+ * with the selected option id from the arguments. When the save fails, a toast shows the reported
+ * error, or a general message if there is none, and the screen stays open. Invalid input shows a
+ * toast instead of sending a request.
  */
 package com.teldabex.us.checkout;
 
@@ -146,9 +147,16 @@
         @Override
         public void onResult(boolean isSuccuess, String erroStr) {
             // isAdded skips the result once the fragment has left its activity, when getActivity()
-            // would be null. A failure result does nothing here, so the screen stays open with no
-            // message.
-            if (isAdded() && isSuccuess) {
+            // would be null.
+            if (isAdded() && !isSuccuess) {
+                // The screen stays open so the user can try again. The error string may be missing,
+                // and an empty toast would tell the user nothing.
+                String message = erroStr;
+                if (TextUtils.isEmpty(message)) {
+                    message = "The phone number could not be saved";
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            } else if (isAdded()) {
                 Intent intent = new Intent();
                 // The number is rebuilt from the boxes when the callback runs, so it reflects
                 // their contents at that moment.
